An item model that uses the patterned bed renderer always gets the blanket in one hard-wired place, because the model definition accepts no settings at all. A resource pack whose bed model has a taller mattress or sits elsewhere in the item cube cannot line the blanket up with it. Let the definition carry an optional `offset` object with optional `x`, `y` and `z` numbers, in blocks, that moves the blanket. The size reported for the item must move along with it. Definitions without `offset`, and existing Java callers, must keep today's placement and extents.

The renderer places the blanket with literals. The submit method hands 0.5F, 0.0F and 0.0F to PatternedBedBlanket.submit, which its comment explains as an anchor centred across the one-block width, a z at the front edge and no yaw. Nothing from the item model definition reaches that call, so every definition that selects this renderer gets the same placement.

The cause sits in Unbaked. It is a record with no components, and its MAP_CODEC is MapCodec.unit(Unbaked::new), which reads no fields. Whatever an author writes beside the type has nowhere to go, and bake passes only the context to the renderer. A placement setting therefore has to travel the whole way: decoded by the codec, held by Unbaked, handed over in bake, kept by the renderer, and used when drawing.

The setting itself can be small. A blanket that has to match a different bed model mostly needs to be shifted, and a taller mattress needs that shift upwards. I want all three axes, in blocks, since the extents are already expressed as one block by one block by two. Each axis defaults to 0, so an author who only wants to lift the blanket writes only y.

The present call suggests another route: feed the anchor x and the z from the definition straight into the existing arguments. That covers only two axes, because the argument list in this call has no height among its pose values, and height is the likeliest need. Translating the pose stack before the call handles the three axes alike and leaves the shared blanket call and its arguments exactly as they stand. The translation is enclosed in pushPose and popPose, so whatever is drawn next with the same stack does not inherit the shift.

I also consider exposing the yaw and decide against it. A shift moves the bounding corners by simple addition, while a turn about the anchor would need new corners computed from the rotated box and a firm understanding of how the blanket code interprets its pivot. That is a separate question, and the yaw stays at 0.

The extents are the part that is easy to forget. getExtents reports the corners (0, 0, 0) and (1, 1, 2) as constants. If only the drawing moved, the reported box would describe a place where the blanket no longer is, and the item renderer probably relies on that box for things such as fitting an item into a slot. Both corners have to be shifted by the same amounts as the drawing, which keeps the box one by one by two in size.

Take a definition with an offset whose y is 0.0625. Under the present lines the extra object has no effect: the blanket is drawn in the fixed pose and the extents run from (0, 0, 0) to (1, 1, 2). Under the new lines the missing x and z become 0, the pose is translated by (0, 0.0625, 0) before the blanket is submitted, and the extents run from (0, 0.0625, 0) to (1, 1.0625, 2). An offset with x at -0.25 and z at 0.5 gives corners (-0.25, 0, 0.5) and (0.75, 1, 2.5).

Now a definition with no offset. It decodes to the zero offset, the translation moves nothing, and the corners come out as (0, 0, 0) and (1, 1, 2), the same as today. An empty offset object gives the same result, because each axis has its own default. In the other direction, an optional field whose value equals its default is left out on encoding, so a default Unbaked still writes no fields, and generated definitions do not change.

Compatibility on the Java side needs a little care. The client registers this renderer by passing ID and Unbaked.MAP_CODEC to the event, so the constant keeps its name and its type, MapCodec of Unbaked. Giving the record a component would normally take away new Unbaked(), so I keep a constructor without arguments that delegates to the zero offset. The public renderer constructor that takes only a baking context stays for the same reason and delegates to the new one.

Some edges deserve a decision. Negative values are valid, since a model may need the blanket lower or further back, so I set no bounds. Very large values simply draw the blanket far away, which is the author's own choice and shows up at once. A value that is not a number probably makes the definition fail to parse instead of being ignored, and that is more helpful than silence. A null design still returns before the pose stack is touched, so no push is left without its pop. The comments that speak of a fixed pose and of a codec without fields have to be brought into line as well.

Tests should pin down the codec and the extents, because neither needs a picture. Decoding an empty object must equal new Unbaked(), decoding a lone y must leave x and z at 0, and encoding the default must write nothing. For a renderer with a known offset the two reported corners should be the shifted ones, and with the zero offset exactly the present ones. A check that the pose stack is unchanged after submit would guard the push and pop. The visual match between blanket and bed still has to be judged in the game.

@@ -2,14 +2,17 @@
  * Renders the patterned blanket for a patterned bed item through the item special-model system.
  * extractArgument reads the stack's BANNER_PATTERNS component and colour into a Design, or returns
  * null when there are no layers. submit then draws nothing for null and otherwise calls the shared
- * PatternedBedBlanket.submit with a fixed item pose. Unbaked is the codec-backed entry point that
- * bakes a renderer from a BakingContext.
+ * PatternedBedBlanket.submit with a fixed item pose, moved by the Offset from the item model
+ * definition. Unbaked is the codec-backed entry point that reads that offset and bakes a renderer
+ * from a BakingContext.
  */
 package com.renrito.exfilcraft.client;
 
 import com.renrito.exfilcraft.block.PatternedBeds;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.function.Consumer;
 
@@ -38,14 +41,34 @@
     /** The base colour and pattern layers carried by the stack. */
     public record Design(DyeColor baseColor, BannerPatternLayers patterns) {}
 
+    /** How far the blanket is moved from the fixed item pose, in blocks along each axis. */
+    public record Offset(float x, float y, float z) {
+        /** Leaves the blanket in the fixed item pose. */
+        public static final Offset NONE = new Offset(0.0F, 0.0F, 0.0F);
+
+        /** Every axis is optional and defaults to 0, so a definition names only those it moves. */
+        public static final Codec<Offset> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.FLOAT.optionalFieldOf("x", 0.0F).forGetter(Offset::x),
+                Codec.FLOAT.optionalFieldOf("y", 0.0F).forGetter(Offset::y),
+                Codec.FLOAT.optionalFieldOf("z", 0.0F).forGetter(Offset::z)
+        ).apply(instance, Offset::new));
+    }
+
     private final SpriteGetter sprites;
     private final Model<Unit> blanket;
+    private final Offset offset;
 
     /**
      * The blanket layer is baked from the context's entity model set, giving the same mesh the
      * block renderer uses.
      */
     public PatternedBedSpecialRenderer(SpecialModelRenderer.BakingContext context) {
+        this(context, Offset.NONE);
+    }
+
+    /** Bakes the same blanket, drawn moved by {@code offset} from the fixed item pose. */
+    public PatternedBedSpecialRenderer(SpecialModelRenderer.BakingContext context, Offset offset) {
+        this.offset = offset;
         this.sprites = context.sprites();
         this.blanket = PatternedBedBlanket.model(
                 context.entityModelSet().bakeLayer(PatternedBedBlanket.LAYER));
@@ -70,28 +93,43 @@
         if (design == null) {
             return;
         }
+        // The configured offset moves the whole fixed pose below. The push and pop keep it from
+        // reaching anything drawn later with the same stack.
+        poseStack.pushPose();
+        poseStack.translate(this.offset.x(), this.offset.y(), this.offset.z());
         // Fixed item pose: anchor x 0.5 centres the blanket across the one-block width, and z 0
         // with yaw 0 leaves it unrotated at the front edge. Null means no crumbling overlay, and
         // overlayCoords come from the item renderer rather than NO_OVERLAY.
         PatternedBedBlanket.submit(
                 this.sprites, this.blanket, poseStack, collector, lightCoords, overlayCoords,
                 0.5F, 0.0F, 0.0F, design.baseColor(), design.patterns(), null);
+        poseStack.popPose();
     }
 
-    /** One block wide and tall, two blocks long along Z. */
+    /** One block wide and tall, two blocks long along Z, moved by the configured offset. */
     public void getExtents(Consumer<Vector3fc> output) {
-        // The two corners span x 0 to 1, y 0 to 1 and z 0 to 2, matching a two-block bed
-        // footprint.
-        output.accept(new Vector3f(0, 0, 0));
-        output.accept(new Vector3f(1, 1, 2));
+        // Without an offset the two corners span x 0 to 1, y 0 to 1 and z 0 to 2, matching a
+        // two-block bed footprint. Both corners move with the blanket, so the size never changes.
+        float x = this.offset.x();
+        float y = this.offset.y();
+        float z = this.offset.z();
+        output.accept(new Vector3f(x, y, z));
+        output.accept(new Vector3f(x + 1, y + 1, z + 2));
     }
 
-    public record Unbaked() implements SpecialModelRenderer.Unbaked<Design> {
+    public record Unbaked(Offset offset) implements SpecialModelRenderer.Unbaked<Design> {
         /**
-         * MapCodec.unit encodes no fields and decodes to a fresh Unbaked, since the renderer takes
-         * no configuration.
+         * The only field is the optional "offset". A definition without it decodes to
+         * Offset.NONE, and Offset.NONE is left out again when encoding.
          */
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(Unbaked::new);
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Offset.CODEC.optionalFieldOf("offset", Offset.NONE).forGetter(Unbaked::offset)
+        ).apply(instance, Unbaked::new));
+
+        /** Keeps the blanket in the fixed item pose. */
+        public Unbaked() {
+            this(Offset.NONE);
+        }
 
         public MapCodec<? extends SpecialModelRenderer.Unbaked<Design>> type() {
             return MAP_CODEC;
@@ -99,7 +137,7 @@
 
         @Override
         public PatternedBedSpecialRenderer bake(SpecialModelRenderer.BakingContext context) {
-            return new PatternedBedSpecialRenderer(context);
+            return new PatternedBedSpecialRenderer(context, this.offset);
         }
     }
 }
